JsonKeyValueStore decides what a store's values are twice, and the two decisions disagree. Loading treats any kind it does not know as longs, while saving treats it as page view states, so such a store loads but fails with a ClassCastException as soon as it has an entry to save. The loading and saving loops are also repeated for every kind, which is how the two drifted apart. Loading and saving should agree for every kind, each with a single loop. Kinds 0, 1 and 2 must keep their values and stored JSON exactly, and the comments should describe all the kinds.

The class turns a JSON object into a map of values and back again, and `kind` says which sort of value the map holds. The constructor switches on `kind` and has three branches: 1 builds `ViewState` objects, 2 builds `FileStamp` objects, and `default` reads longs with `optLong`. `toJson` switches on the same field, but its branches are 0 for longs, 2 for file stamps, and `default` for view states.

Those two `default` branches are the real problem. For 0, 1 and 2 the methods happen to agree, because 1 falls into the writer's `default` and 0 falls into the reader's. For any other number they contradict each other: the reader fills the map with `Long` values and the writer casts each one to `ViewState`.

Take a store of kind 3 whose file holds a key "a" with the value 5. Under the present lines the constructor maps "a" to the long 5. `toJson` then goes to its `default` branch, the cast `(ViewState) e.getValue()` fails on a `Long`, and the `catch (Throwable e)` block passes the ClassCastException on through `sneakyThrow`. With an empty map the loop body never runs and an empty object comes back, so the fault stays hidden until there is something to save. With the new lines both methods treat kind 3 as longs, and `toJson` returns an object with "a" set to 5.

I probably have no caller today that passes anything but 0, 1 or 2, so I see this as a trap for whoever adds the next kind and not as a live failure. Someone who adds a reading branch and forgets the writing one gets a cast error on the first save. The comment on `kind` makes that more likely, since it mentions only 0 and 1 although 2 is handled in both methods.

The cause is the repetition. Each branch of the constructor assigns `json`, creates a map, reads the object, gets the iterator, loops, assigns `entries` and returns. Only the few lines that turn one JSON value into one Java value differ. `toJson` has the same shape, with a new object, a loop over the entries and a return in each branch. With that much scaffolding around each difference, it is hard to notice that the branches do not line up.

So I turn the nesting inside out. The constructor assigns `json`, reads the object once, walks the keys once, and switches on `kind` inside the loop. `toJson` creates one object, loops over the entries once, and switches inside that loop. The code that converts a single value stays exactly as it stands in each branch, which is what I want in a rewrite that must not alter the stored format.

The smallest alternative is to relabel the branches in `toJson` so that 1 is explicit and longs are the fallback. That cures the mismatch but leaves six copies of nearly the same loop, and the next kind would add two more. At the other end I could give each kind its own converter object behind an interface. For three short conversions that is more structure than the file needs, and `kind` would still have to be kept as a public int because it is part of the class's surface.

I also consider rejecting unknown kinds in the constructor. It would be stricter, but it would make construction fail where it succeeds today, and the reader's `default` branch already gives such stores a meaning. Making the writer follow the reader is the gentler choice, and it only replaces an exception with a result.

For the labels I use two private constants, `KIND_VIEW_STATES` and `KIND_FILE_STAMPS`, with the values 1 and 2 that the switches already use. Callers can go on passing the plain numbers. Longs get no constant because they are the fallback in both switches, and the comments say so.

Control flow needs some care once the switch sits inside the loop. The file stamp branch uses `continue` when the value is not an object. Inside a switch in a `while` loop, `continue` still applies to the loop, so the key is skipped as before. `break`, on the other hand, now leaves only the switch, and every branch needs one. Without it, a file stamp would fall through to the `default` branch and be overwritten by whatever `optLong` returns for an object, which is the fallback 0.

A kind 1 store shows that the known cases hold. Suppose the file has "p" with zoom 1.5, scrollX 0 and scrollY 12, and "q" with the plain number 7. Today "p" becomes a `ViewState` with those three numbers and "q" is skipped because `optJSONObject` gives null for it. The same conversion lines run under the new loop, so the map again holds only "p", and `toJson` writes "p" back with the same three numbers plus whatever `ViewOverridesJson.write` adds.

The map itself has to remain a plain mutable `HashMap`. The background task casts `entries` to `HashMap`, puts a `FileStamp` in directly and then calls `commit`, and the editor style action clears the maps of several stores. The constructor therefore still builds an ordinary `HashMap` and assigns it to `entries` once, after the loop. Error handling in `toJson` stays inside the same `try`, so a JSONException from a `put` is still rethrown unchanged.

The comments should follow. The class comment names only longs and view states, so it gains file stamps. The comment on `kind` lists 1 and 2 and states that 0 and every other value mean longs. The one on `toJson` says that `putLong` calls it under the lock; I keep that point and add that its switch has to match the constructor's, since this is the rule that was broken.

A test should load and write back one store of each known kind and compare the JSON, including a non-object value under kinds 1 and 2, which must be absent from the result. For longs it should include a value that cannot be read as a number, which becomes 0. The case that fails today is a store of an unlisted kind with at least one number in it: after loading, `toJson` should return the same number under the same key and throw nothing.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps per-key values backed by JSON: longs, or page view states when {@code kind} is 1.
+ * Keeps per-key values backed by JSON. {@code kind} says whether they are longs, page view states
+ * or file stamps.
  */
 public final class JsonKeyValueStore {
+	private static final int KIND_VIEW_STATES = 1;
+	private static final int KIND_FILE_STAMPS = 2;
+
 	/**
-	 * 0 holds longs and 1 holds view states. The getters cast, so each store must be read with its
-	 * kind's getter.
+	 * 1 holds view states and 2 holds file stamps; 0 and every other value hold longs. The getters
+	 * cast, so each store must be read with its kind's getter.
 	 */
 	public final int kind;
 	public final TaggedHolder json;
@@ -23,14 +27,15 @@
 
 	public JsonKeyValueStore(TaggedHolder json, int kind) {
 		this.kind = kind;
-		switch (kind) {
-			case 1: {
-				this.json = json;
-				HashMap<String, Object> map = new HashMap<>();
-				JSONObject object = json.readJson();
-				Iterator<String> iterator = object.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
+		this.json = json;
+		HashMap<String, Object> map = new HashMap<>();
+		JSONObject object = json.readJson();
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// toJson switches over the same kinds; the two must agree.
+			switch (kind) {
+				case KIND_VIEW_STATES: {
 					// Keys whose value is not an object are skipped.
 					JSONObject state = object.optJSONObject(key);
 					if (state == null) {
@@ -39,42 +44,26 @@
 					map.put(key,
 							new ViewState(state.optDouble("zoom", 0.0), state.optDouble("scrollX", 0.0),
 									state.optDouble("scrollY", 0.0), ViewOverridesJson.read(state)));
+					break;
 				}
-				entries = map;
-				return;
-			}
-			case 2: {
-				// The library scan's file stamps: each key holds lastModified, count and flag.
-				this.json = json;
-				HashMap<String, Object> map = new HashMap<>();
-				JSONObject object = json.readJson();
-				Iterator<String> iterator = object.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
+				case KIND_FILE_STAMPS: {
+					// The library scan's file stamps: each key holds lastModified, count and flag.
 					JSONObject stamp = object.optJSONObject(key);
 					if (stamp == null) {
 						continue;
 					}
 					map.put(key, new FileStamp(stamp.optLong("lastModified", 0L), stamp.optInt("count", 0),
 							stamp.optBoolean("flag", false)));
+					break;
 				}
-				entries = map;
-				return;
-			}
-			default: {
-				this.json = json;
-				HashMap<String, Object> map = new HashMap<>();
-				JSONObject object = json.readJson();
-				Iterator<String> iterator = object.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
+				default: {
 					// Values that cannot be read as a number become 0.
 					map.put(key, object.optLong(key, 0L));
+					break;
 				}
-				entries = map;
-				return;
 			}
 		}
+		entries = map;
 	}
 
 	public synchronized Long getLong(String key) {
@@ -117,40 +106,37 @@
 	}
 
 	/**
+	 * Writes each value as the kind the constructor read it as, so the two switches must agree.
 	 * Not synchronized itself. putLong calls it under the lock.
 	 */
 	public final JSONObject toJson() {
 		try {
-			switch (kind) {
-				case 0: {
-					final JSONObject object = new JSONObject();
-					for (Map.Entry<String, Object> e : entries.entrySet()) {
-						object.put(e.getKey(), ((Number) e.getValue()).longValue());
-					}
-					return object;
-				}
-				case 2: {
-					final JSONObject object = new JSONObject();
-					for (Map.Entry<String, Object> e : entries.entrySet()) {
+			final JSONObject object = new JSONObject();
+			for (Map.Entry<String, Object> e : entries.entrySet()) {
+				switch (kind) {
+					case KIND_FILE_STAMPS: {
 						FileStamp stamp = (FileStamp) e.getValue();
 						object.put(e.getKey(), new JSONObject().put("lastModified", stamp.lastModified)
 								.put("count", stamp.count).put("flag", stamp.flag));
+						break;
 					}
-					return object;
-				}
-				default: {
-					final JSONObject object = new JSONObject();
-					for (Map.Entry<String, Object> e : entries.entrySet()) {
+					case KIND_VIEW_STATES: {
 						String key = e.getKey();
 						ViewState value = (ViewState) e.getValue();
 						JSONObject state = new JSONObject().put("zoom", value.zoom).put("scrollX", value.scrollX)
 								.put("scrollY", value.scrollY);
 						ViewOverridesJson.write(state, value.extras);
 						object.put(key, state);
+						break;
 					}
-					return object;
+					default: {
+						// Every other kind was read as longs, so it is written as longs.
+						object.put(e.getKey(), ((Number) e.getValue()).longValue());
+						break;
+					}
 				}
 			}
+			return object;
 		} catch (Throwable e) {
 			// JSONException is checked and is rethrown unchanged, without being declared.
 			throw sneakyThrow(e);
